Batting stats arrive from the feed as plain strings, so every screen that wants to compare, sort or chart them has to parse them itself. Each one also has to decide what to do with a blank value, a dash, or something that is not a number. Simple figures that follow from the counts are also worked out ad hoc: times out, an average when the feed leaves it blank, runs from boundaries, and fifty-plus scores. The model should offer numeric access to its own values, with one consistent rule for missing or unreadable entries. It should also provide these derived figures. The JSON mapping and parcel layout must not change.

The class is a plain data holder. Gson fills fifteen fields from JSON keys named in @SerializedName, and every statistic except the Dismissal list and the nested Highest object is kept as a String. The header comment says it outright: "any numbers are left for callers to parse". Each getter such as getRuns or getAverage hands back the raw string. For a "-", a blank or a null, the caller gets exactly that.

That choice is reasonable for storage, because the feed is free to send whatever text it likes. But it pushes the parsing decision onto every consumer. One screen might call Integer.parseInt on getRuns and crash on a blank. Another might treat a failed parse as zero, which is wrong for a batter with no recorded innings. A third might show the string as it is. The class is the one place that knows these fields are numeric statistics, so it is the natural place to settle the rule once.

I want to keep the raw getters exactly as they are. MatchStat holds a Batting instance, and other code probably reads the strings directly. Gson also maps fields, not methods, so the stored strings must stay the source of truth. The numeric view should sit beside them as extra methods that parse on demand. I will not add typed fields alongside the strings. A new non-static field would be picked up by Gson's reflection and would also have to enter writeToParcel and the Parcel constructor. The header warns that any change in one of those without the other shifts every later value. Computing on demand adds no state, so the parcel order of fifteen values and the JSON keys stay untouched.

For the return types I prefer Integer and Double over int and double with a default. The difference between "zero" and "unknown" matters for cricket stats. A batter with Ducks "0" is not the same as a record where Ducks is missing. Returning null for the unknown case keeps that distinction and lets the display layer decide how to show it. A sentinel such as -1 would be easy to forget and would silently poison sums.

The counting fields are Ducks, Fifties, Fours, Hundreds, Innings, Matches, NotOuts, Runs and Sixes. They get accessors named after the field with a Count suffix, such as getRunsCount and getInningsCount. Average and StrikeRate are fractional, so they get getAverageValue and getStrikeRateValue returning Double. type and value are not statistics in the same sense, so I leave them alone. I place each accessor directly after its raw getter so the pair reads together.

Two private static helpers do the parsing, one for whole numbers and one for decimals. The rule is the same in both. Null becomes null. The string is trimmed. An empty string or a lone dash becomes null, since a dash is probably what the feed uses for an undefined average. Anything that throws NumberFormatException also becomes null. The decimal helper has one more case: Double.valueOf accepts "NaN" and "Infinity", and neither is a meaningful average, so both are mapped to null as well. Integer.valueOf rejects a decimal point, so a count sent as "12.0" counts as unreadable rather than being quietly truncated. That seems safer for fields that should only ever hold whole numbers.

On top of the typed counts come a few derived figures that follow directly from this record's own fields. Times out is innings minus not outs. If either count is unknown, or if not outs exceed innings, which no valid record allows, the result is null. The computed average is runs divided by times out. It is useful when the feed leaves Average blank, and it gives callers a way to cross-check the value it does send. When the batter has never been out, it returns null instead of dividing by zero. Boundary runs are four times the fours plus six times the sixes. Fifty-plus scores are fifties plus hundreds. Each derived method returns null as soon as one input is unknown. A partial answer would look like a real number and mislead whoever displays it.

I considered having the derived average fall back to the parsed Average when the counts are missing, or the other way round. I prefer to keep the two separate. getAverageValue reports what the feed said, and getComputedAverage reports what the counts imply. Mixing them would hide which one the caller actually got, and a caller that wants a fallback can write one in a line.

Here is an example with Runs "450", Innings "12" and NotOuts "2". Today getRuns returns "450", and nothing in the class knows the batter was out ten times. With the new methods, getRunsCount gives 450 and getTimesOut gives 10. getComputedAverage gives 450 / 10, which is 45.0.

A second example is a batter who has never been dismissed. Innings is "3", NotOuts is "3", Runs is "40" and Average is "-". Today getAverage returns "-", and a naive Double.parseDouble in a caller throws. Afterwards getAverageValue returns null, getTimesOut returns 0 and getComputedAverage returns null. Nothing throws, and no caller sees a fake 0.0. With Fours "30" and Sixes "5", getBoundaryRuns returns 150.

Beyond the accessors, only the header comment needs to change. Its claim that numbers are left for callers to parse stops being true. I rewrite it to say that the raw getters still return the strings unchanged, and that typed accessors parse on demand with null for missing, dash or non-numeric values. It should also say that nothing here adds state, so the JSON mapping and the parcel layout are unaffected. The comments on Dismissal and Highest and on the parcel methods stay accurate as written.

The parcel methods and CREATOR stay exactly as they are, and so do describeContents and every setter. MatchStat's assignment of a Batting keeps compiling. Style has its own String field named Batting, which is unrelated to this class.

A test should pin down the parsing rule at its edges. Null, "", "   ", "-" and "abc" should each give null. " 7 " should give 7. "12.0" should give null from a count accessor but 12.0 from getAverageValue. "NaN" and "Infinity" should give null from the decimal accessors. It should also cover the derived figures: times out with not outs greater than innings, the computed average with zero times out, and boundary runs or fifty-plus scores with one side missing. Finally, it should confirm that a parcel round trip still restores all thirteen raw strings, which shows the layout did not move.

@@ -1,7 +1,10 @@
 /*
  * Holds one player's batting statistics as read by Gson, with the JSON key for each field given in
- * @SerializedName. Every value is a String except the Dismissal list and the nested Highest
- * object, so any numbers are left for callers to parse. The class is a Parcelable: writeToParcel
+ * @SerializedName. Every value is stored as the String the feed sent, except the Dismissal list
+ * and the nested Highest object. The raw getters return those strings unchanged; the typed
+ * accessors beside them parse on demand and return null when a value is missing, a dash or not a
+ * number, and a few derived figures are computed from the parsed counts. None of this adds state,
+ * so the JSON mapping and the parcel layout below are untouched. The class is a Parcelable: writeToParcel
  * writes the fifteen fields in declaration order, and the protected Parcel constructor, reached
  * through CREATOR, reads them back in the same order. Adding, removing or reordering a field in
  * one of them without the other shifts every later value into the wrong field.
@@ -79,6 +82,15 @@
     }
 
 
+    /**
+     * Average as a number, or null when the feed sent nothing, a dash, or text that is not a
+     * number. A batter who has never been dismissed usually has no average.
+     */
+    public Double getAverageValue() {
+        return parseDecimal(Average);
+    }
+
+
     public void setAverage(String average) {
         Average = average;
     }
@@ -98,6 +110,14 @@
     }
 
 
+    /**
+     * Ducks as a whole number, or null when missing or not a whole number.
+     */
+    public Integer getDucksCount() {
+        return parseCount(Ducks);
+    }
+
+
     public void setDucks(String ducks) {
         Ducks = ducks;
     }
@@ -108,6 +128,14 @@
     }
 
 
+    /**
+     * Fifties as a whole number, or null when missing or not a whole number.
+     */
+    public Integer getFiftiesCount() {
+        return parseCount(Fifties);
+    }
+
+
     public void setFifties(String fifties) {
         Fifties = fifties;
     }
@@ -118,6 +146,14 @@
     }
 
 
+    /**
+     * Fours as a whole number, or null when missing or not a whole number.
+     */
+    public Integer getFoursCount() {
+        return parseCount(Fours);
+    }
+
+
     public void setFours(String fours) {
         Fours = fours;
     }
@@ -138,6 +174,14 @@
     }
 
 
+    /**
+     * Hundreds as a whole number, or null when missing or not a whole number.
+     */
+    public Integer getHundredsCount() {
+        return parseCount(Hundreds);
+    }
+
+
     public void setHundreds(String hundreds) {
         Hundreds = hundreds;
     }
@@ -148,6 +192,14 @@
     }
 
 
+    /**
+     * Innings as a whole number, or null when missing or not a whole number.
+     */
+    public Integer getInningsCount() {
+        return parseCount(Innings);
+    }
+
+
     public void setInnings(String innings) {
         Innings = innings;
     }
@@ -158,6 +210,14 @@
     }
 
 
+    /**
+     * Matches as a whole number, or null when missing or not a whole number.
+     */
+    public Integer getMatchesCount() {
+        return parseCount(Matches);
+    }
+
+
     public void setMatches(String matches) {
         Matches = matches;
     }
@@ -168,6 +228,14 @@
     }
 
 
+    /**
+     * Not outs as a whole number, or null when missing or not a whole number.
+     */
+    public Integer getNotOutsCount() {
+        return parseCount(NotOuts);
+    }
+
+
     public void setNotOuts(String notOuts) {
         NotOuts = notOuts;
     }
@@ -178,6 +246,14 @@
     }
 
 
+    /**
+     * Runs as a whole number, or null when missing or not a whole number.
+     */
+    public Integer getRunsCount() {
+        return parseCount(Runs);
+    }
+
+
     public void setRuns(String runs) {
         Runs = runs;
     }
@@ -188,6 +264,14 @@
     }
 
 
+    /**
+     * Sixes as a whole number, or null when missing or not a whole number.
+     */
+    public Integer getSixesCount() {
+        return parseCount(Sixes);
+    }
+
+
     public void setSixes(String sixes) {
         Sixes = sixes;
     }
@@ -198,6 +282,15 @@
     }
 
 
+    /**
+     * Strike rate as a number, or null when the feed sent nothing, a dash, or text that is not a
+     * number.
+     */
+    public Double getStrikeRateValue() {
+        return parseDecimal(StrikeRate);
+    }
+
+
     public void setStrikeRate(String strikeRate) {
         StrikeRate = strikeRate;
     }
@@ -220,6 +313,99 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Innings in which the batter was out: innings minus not outs. Null when either count is
+     * unavailable, or when not outs exceed innings, which no valid record allows.
+     */
+    public Integer getTimesOut() {
+        Integer innings = getInningsCount();
+        Integer notOuts = getNotOutsCount();
+        if (innings == null || notOuts == null || notOuts > innings) {
+            return null;
+        }
+        return innings - notOuts;
+    }
+
+    /**
+     * Runs divided by times out, worked out from the counts rather than read from Average, so it
+     * is available even when the feed leaves Average blank. Null when runs or times out are
+     * unavailable, or when the batter has never been out.
+     */
+    public Double getComputedAverage() {
+        Integer runs = getRunsCount();
+        Integer timesOut = getTimesOut();
+        if (runs == null || timesOut == null || timesOut == 0) {
+            return null;
+        }
+        return (double) runs / timesOut;
+    }
+
+    /**
+     * Runs scored in fours and sixes combined. Null when either count is unavailable.
+     */
+    public Integer getBoundaryRuns() {
+        Integer fours = getFoursCount();
+        Integer sixes = getSixesCount();
+        if (fours == null || sixes == null) {
+            return null;
+        }
+        return fours * 4 + sixes * 6;
+    }
+
+    /**
+     * Scores of fifty or more: fifties plus hundreds. Null when either count is unavailable.
+     */
+    public Integer getFiftyPlusScores() {
+        Integer fifties = getFiftiesCount();
+        Integer hundreds = getHundredsCount();
+        if (fifties == null || hundreds == null) {
+            return null;
+        }
+        return fifties + hundreds;
+    }
+
+    /**
+     * Parses a whole-number statistic. Null, blank, a lone dash and anything Integer cannot read
+     * all give null, so callers can tell an unknown value apart from zero.
+     */
+    private static Integer parseCount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || "-".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a fractional statistic with the same rules as parseCount; NaN and infinite values
+     * are also treated as unknown.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || "-".equals(trimmed)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
